Make the breaking-news card fully usable with a screen reader. Today the spoken description of the card gives the prefix, the title and the time, but leaves out the subtitle. A card that has no page to open is still treated as clickable, so it can be announced as something to tap although nothing happens. Closing is only possible by finding the separate close area. The card should read out its subtitle when there is one, present itself as tappable only when it opens a page, and offer opening and closing as clearly named German actions.

The spoken description of the card is built from three phrases: "Neue Eilmeldung:", the title and the formatted updatedAt time. The entry also carries a subtitle, which the card most likely shows as its body text, and nothing in that list mentions it. Because an explicit contentDescription on the card takes precedence over the text inside it, a listener focused on the card probably never hears the sentence that says what has happened. For breaking news that is the part that matters most.

The second gap is quieter. For an entry without a webUrl the code hides contentMore and calls itemView.setOnClickListener(null), and the comment says the item takes no click. On Android that call does not only store the listener: it also marks the view as clickable, whatever the argument is. So the card reacts to nothing yet still reports itself as clickable, and a screen reader may invite the user to double-tap it. The fix belongs right after that call, by setting isClickable to false. The branch for a present webUrl sets a real listener afterwards, which turns the flag on again, so the order works without a second condition.

The third gap is dismissal. According to the header, the close area is what reports the item to the navigation delegate. A screen reader user has to leave the card and find that small target, while the platform has a standard way to attach such an operation to the focused element. I want the card to carry ACTION_DISMISS with the label "Eilmeldung schließen", and ACTION_CLICK with the label "Artikel öffnen" when there is a page. The actions then show up wherever the service presents actions, and the double-tap hint can name its result.

I could append another hint phrase to the card's description instead. That would lengthen every reading, would still give no way to close from the card, and would sit beside the service's own hint for a clickable view. Labelled actions keep the description about the news and leave the operating hints to the service. I use View.AccessibilityDelegate and AccessibilityNodeInfo from the platform, so no further library is involved. The labelled action constructor needs API level 21, so the minimum SDK still has to be checked, though it is probably at least that.

Take an entry with the title "Sturm im Südwesten", the subtitle "Bahnverkehr eingestellt", an update time that formats as 14:05 and a webUrl. At present the list handed to ContentDescriptionUtils is "Neue Eilmeldung:", "Sturm im Südwesten", "14:05". With the new expression it is "Neue Eilmeldung:", "Sturm im Südwesten", "Bahnverkehr eingestellt", "14:05". The card is clickable in both cases, but its click action now has a name and a dismiss action stands next to it.

Now take the same entry with webUrl null and a subtitle of a single space. The present list has the three phrases, and the card ends up with isClickable true. Under the new lines the list still has those three phrases, because takeIf rejects the blank subtitle and listOfNotNull then yields nothing, so no empty phrase creeps in. isClickable ends up false, no "Artikel öffnen" action is added, and "Eilmeldung schließen" is still offered, since closing does not depend on a page.

Recycling needs care, because the same view can show one item after another. The delegate is therefore created anew in every bind and captures the item and listener of that bind, so a dismissal always concerns the entry on display. The clickable flag is likewise reset before the webUrl check. In performAccessibilityAction only ACTION_DISMISS is handled here; everything else, including ACTION_CLICK, goes to super, which runs the ordinary click listener. Opening thus keeps a single code path.

One interaction should be checked on a device. If the cards live in a RecyclerView, it installs its own accessibility delegate on item views after binding when accessibility is enabled. Current versions keep a delegate that is already present and forward to it, so the actions should survive, but a very old version might replace it. The adapter creates the holder through its constructor, which keeps its single itemView parameter, so nothing changes on that side.

A test should bind an entry with a subtitle and check that it is spoken between title and time, then bind one with a blank subtitle and find no extra phrase. It should bind an entry with a webUrl followed by one without on the same holder, and expect isClickable to go from true to false and the "Artikel öffnen" label to disappear. Finally, performing ACTION_DISMISS on the card should call onDismissItem exactly once, with the entry bound last.

@@ -3,11 +3,14 @@
  * availabilityStart time fill the text views. The close area reports the item to the navigation
  * delegate for dismissal. When a webUrl is present, the more view is shown and the whole card
  * opens that page in a web view. Both the card and the close area get spoken descriptions that
- * ContentDescriptionUtils builds from lists of German phrases.
+ * ContentDescriptionUtils builds from lists of German phrases. The card also offers closing, and
+ * opening when there is a webUrl, as named accessibility actions.
  */
 package de.cyvonor.swr3.news.breaking
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,12 +49,11 @@
 
         itemView.apply {
             isFocusable = true
-            // The list order is the spoken order: announcement prefix, title, then time.
-            val list = listOf(
-                "Neue Eilmeldung:",
-                item.title,
+            // The list order is the spoken order: announcement prefix, title, subtitle, then time.
+            // A missing or blank subtitle is left out instead of adding an empty phrase.
+            val list = listOf("Neue Eilmeldung:", item.title) +
+                listOfNotNull(item.subtitle?.takeIf { it.isNotBlank() }) +
                 DayTimeUtils.formatTime(item.updatedAt)
-            )
             contentDescription = ContentDescriptionUtils.buildContentDescription(list)
         }
 
@@ -59,12 +61,17 @@
         // view keeps nothing of an earlier item.
         contentMore.visibility = View.GONE
         itemView.setOnClickListener(null)
+        // Clearing the listener still marks the view as clickable, so a card without a page would
+        // be announced as something to tap. Setting a listener below makes it clickable again.
+        itemView.isClickable = false
         item.webUrl?.let { webUrl ->
             contentMore.visibility = View.VISIBLE
             itemView.setOnClickListener {
                 listener.onShowWebView(webUrl, item.title)
             }
         }
+
+        bindCardActions(item, listener)
 
         closeButton.apply {
             isFocusable = true
@@ -79,4 +86,31 @@
         }
     }
 
+    /**
+     * Offers closing, and opening if the item has a page, as named actions on the card itself, so
+     * that screen reader users do not have to look for the close area.
+     */
+    private fun bindCardActions(item: ContentEntryBreaking, listener: NavigationDelegate) {
+        // Set anew on each bind, so the actions always concern the item currently shown.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (item.webUrl != null) {
+                    // Replaces the unnamed click action of the clickable card.
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "Artikel öffnen"))
+                }
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_DISMISS, "Eilmeldung schließen"))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    listener.onDismissItem(item)
+                    return true
+                }
+                // The click action ends up in the click listener of the card.
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
 }
